The add-address presenter only ever submits the values it was built with. If the server rejects a submission, for example because of a bad phone number, and the user corrects the form and taps save again, the same presenter resends the old values. Today the only way round that is for the screen to build a new presenter for every attempt. The screen should be able to give one presenter corrected values and submit again, either as two separate steps or as one, while requests keep going out and replies reach the view exactly as they do now.

Right now the constructor copies seven address strings into private fields: userName, userPhone, address, isChoose, province, tableId and city. Nothing writes those fields after construction. requestAddAddress reads them and hands them to model.addAddress together with a BaseCallback that hides the loading state and then shows a toast or the parsed result. So a presenter is tied to one set of input for its whole life. The file header says this outright: submitting different values needs a new presenter.

That matters because the reply handling in onSuccess expects failures that the user will try to fix. A "false" result comes with an errMsg that goes to the view as a toast. The long toast for errCode "100" probably explains what the user has to change. The natural next step for the user is to edit the form and save again. The screen keeps the presenter in a field, saveAddressPresenter, and builds it from the form's text views. If it builds the presenter once and calls requestAddAddress on each tap, corrected input is ignored silently. If it builds a new one each time, it has to repeat the whole constructor argument list, and each new presenter also builds a new AddAddressApi model.

I want a public way to replace all seven held values at once, plus an overload of requestAddAddress that takes the seven values, stores them and submits. Replacing them together as one group, and not through seven separate setters, fits how the screen reads the form: it collects every field at the moment of saving. It also avoids a half-updated state where, say, province is new and city is still old. The overload covers the common case of "read the form, then send", and the separate update method lets a screen prepare values ahead of time.

The assignments should live in one place. I move the seven this.x = x lines out of the constructor into a private applyFields method. The constructor and the new public updateAddress both call it. I do not call the public method from the constructor, because the class is not final and a subclass override would then run on a half-built object. The constructor keeps its signature and still assigns view and creates the model the same way, so the existing call from the new-address screen compiles and behaves as before.

The no-argument requestAddAddress stays as it is and still carries its @Override from the contract. It still reads the fields when it is called, so it now sends whatever values are held at that moment. The new overload is not part of the contract interface, so it gets no @Override. The screen holds the concrete presenter type, so it can call the overload directly. The overload delegates to updateAddress and then to requestAddAddress(), so there is still one path that shows loading, calls the model and handles replies. The toast texts, the "false" and "100" checks and the "暂无数据" fallback do not change.

One edge case is an update while a request is in flight. model.addAddress receives the seven strings as arguments when requestAddAddress runs, and the callback never reads the fields. So changing the fields afterwards cannot change what the running request sent, and it cannot change how its reply is shown. The new values only go out with the next submission. I note this in the javadoc of updateAddress. I also add no validation or null handling in the update path. The constructor accepts whatever strings it gets today, and the update method should treat values the same way, leaving any checks to the model or the server.

Here is an example. A presenter is built with userPhone "123" and the other fields filled in. The server answers result "false" with errCode "100". The view gets a long toast, the user corrects the phone to "456", and the screen saves again. Under the present lines, calling requestAddAddress a second time sends "123" again and the server probably rejects it again. Under the new lines, the screen calls requestAddAddress with the corrected field values, the held userPhone becomes "456", and model.addAddress receives "456" along with the other six values. If the screen only calls updateAddress and does not submit, nothing goes to the server and the view gets no loading state or toast.

The header comment becomes false, so I rewrite it. It now describes the initial capture by the constructor, the way to replace the values, and the combined replace-and-submit overload. I keep the closing part about loading and callbacks as it is. I also put a short comment above the fields saying they hold what the next request sends and are replaced together.

A test should use a fake model and a fake view. It should check that requestAddAddress() with no arguments passes the constructor values. It should check that after updateAddress it passes exactly the new seven values in the same order. It should check that the overload sends the values it was given and leaves them held for a later call with no arguments. It should also check that updateAddress alone triggers neither showLoading nor a model call. Finally, it should check that a request already started keeps its original arguments when updateAddress runs before the callback fires.

@@ -1,7 +1,9 @@
 /*
  * Submits a new address to the server and routes the reply to the add-address view. The
- * constructor captures every address field once, so requestAddAddress always sends those same
- * values, and submitting different ones needs a new presenter. The view shows a loading state
+ * constructor captures the initial address fields, and requestAddAddress sends whatever values
+ * are held at the time it is called. updateAddress replaces the held values, and the overload of
+ * requestAddAddress that takes every field replaces them and submits in one step, so one presenter
+ * can be reused for corrected input. The view shows a loading state
  * before the request, and every callback path hides it before the view gets a toast or the parsed
  * result.
  */
@@ -18,6 +20,7 @@
 public class AddAddressPresenter implements AddAddressContract.AddAddressPresenter {
     AddAddressContract.AddAddressModel model;
     AddAddressContract.AddAddressView view;
+    // Values sent by the next requestAddAddress call; replaced together by updateAddress.
     private String userName;
     private String userPhone;
     private String address;
@@ -28,15 +31,25 @@
 
     public AddAddressPresenter(AddAddressContract.AddAddressView view, String userName, String userPhone, String address, String isChoose, String province, String tableId, String city) {
         this.view = view;
-        this.userName = userName;
-        this.userPhone = userPhone;
-        this.address = address;
-        this.isChoose = isChoose;
-        this.province = province;
-        this.tableId = tableId;
-        this.city = city;
+        applyFields(userName, userPhone, address, isChoose, province, tableId, city);
         // The model is created here, so each presenter owns its own AddAddressApi.
         this.model = new AddAddressApi();
+    }
+
+    /**
+     * Replaces every address field at once. A request already in flight keeps the values it was
+     * started with; the new ones go out with the next requestAddAddress.
+     */
+    public void updateAddress(String userName, String userPhone, String address, String isChoose, String province, String tableId, String city) {
+        applyFields(userName, userPhone, address, isChoose, province, tableId, city);
+    }
+
+    /**
+     * Replaces every address field with the given values and submits them right away.
+     */
+    public void requestAddAddress(String userName, String userPhone, String address, String isChoose, String province, String tableId, String city) {
+        updateAddress(userName, userPhone, address, isChoose, province, tableId, city);
+        requestAddAddress();
     }
 
     @Override
@@ -77,4 +90,14 @@
             }
         });
     }
+
+    private void applyFields(String userName, String userPhone, String address, String isChoose, String province, String tableId, String city) {
+        this.userName = userName;
+        this.userPhone = userPhone;
+        this.address = address;
+        this.isChoose = isChoose;
+        this.province = province;
+        this.tableId = tableId;
+        this.city = city;
+    }
 }
